When the aggregation tab's layout lacks one of the views that AggregationTabItem expects, nothing reports it. The tab simply skips that view. A missing selected title, for example, leaves a selected tab with no text at all. A view of the wrong type does fail, but with a cast error that does not say which id is at fault. Creating the tab should fail immediately in both cases, with a message that names the layout, the id, the expected type and what was found. With a complete layout, tabs must look and behave as they do now.

All seven child views are held in nullable fields that start as null. bindViews fills them with findViewById, which returns null for an id that is not in the layout, and the comment above the fields says outright that a missing child is skipped. Every later use goes through a safe call, so a broken layout produces no signal at the point where it is read. What shows up later is only a tab that looks wrong.

The selected state shows the harm best. Suppose the layout has aggregation_name but not tv_select_title. Today selectTitle stays null, and setTitleAndIcon sets the text on nameText only. When dispatchSetSelected(true) runs, the line for selectTitle does nothing, while the line for nameText sets it to GONE. The selected tab then has no text, and nothing points back to the missing id. With the new lines the same layout stops in bindViews with an IllegalStateException that reads "item_aggregation_tab: expected TextView for tv_select_title, found null".

The wrong type is a different failure with the same weakness. If aggregation_image is declared as a plain TextView, the assignment to an ImageView field already throws a ClassCastException. That message names the two classes but not the id, so with three TextView or ImageView fields bound in a row someone has to work back from the line number. The new message is "item_aggregation_tab: expected ImageView for aggregation_image, found android.widget.TextView", which names the element to correct.

I put the check into one helper, requireChild, that bindViews uses for every id. It has a reified type parameter, so the field's declared type decides what is accepted, and the safe cast covers both failures at once: null and a wrong class both end in the same error call. A subclass of the expected type still passes, which matters because inflaters often substitute their own TextView and ImageView subclasses. The id is turned into its entry name through resources, since a bare integer would be of little use to the reader.

Once binding either succeeds or throws, nullable fields would say something untrue. I therefore make them lateinit, drop the safe calls in setTitleAndIcon, setCornerMarkVisible and dispatchSetSelected, and replace the comment that describes the skipping. I prefer this to keeping the safe calls behind the check, because they would suggest that an absent child is still a supported state. Using lateinit rather than val lets bindViews stay a separate function.

Logging a warning and carrying on would be milder, but it leaves the blank tab in place and is easy to overlook. I also considered treating corner_mark as optional, since it is only a badge. However, AggregationBannerAdapter drives setCornerMarkVisible from a red point flag, and a silent no-op there hides a notification from the user. All seven ids therefore follow one rule.

The cost is that a layout which is incomplete today, and only looks slightly wrong, will now stop the tab from being created. Before this goes in, every configuration variant of item_aggregation_tab has to be checked for all seven ids. When the tab itself is created from XML, the platform's LayoutInflater wraps constructor failures in an InflateException, so the new message then appears as the cause further down the trace. The lateinit fields also mean that dispatchSetSelected must not run before bindViews has finished. I know of nothing in the platform's view constructors that would trigger it that early.

For a complete layout the results do not change. dispatchSetSelected(true) still sets the line, arrow and title to VISIBLE, gives the container C_BG_FFFFFFFF and sets the name to GONE. Passing false still gives INVISIBLE for the line and arrow, GONE for the title, the transparent background and a visible name. The signatures of setTitleAndIcon and setCornerMarkVisible stay as they are, so the adapter's calls compile and act as before.

A test on a device or a simulated framework should construct the tab with the real layout, which pins down that all seven ids are present with suitable types. It should then check both selection states against the values above. Two further cases with overriding test layouts, one that omits tv_select_title and one that gives aggregation_image the wrong class, should assert that the IllegalStateException message contains the id's name and the expected type.

@@ -23,15 +23,14 @@
         context: Context,
         attrs: AttributeSet? = null,
     ) : LinearLayout(context, attrs) {
-        // Nullable because findViewById returns null if the layout lacks the id, and every use
-        // goes through ?. so a missing child is skipped.
-        private var aggregationImage: ImageView? = null
-        private var nameText: TextView? = null
-        private var selectTitle: TextView? = null
-        private var selectLine: View? = null
-        private var selectArrow: View? = null
-        private var container: ViewGroup? = null
-        private var cornerMark: View? = null
+        // Set by bindViews during construction, which throws if the layout does not supply one.
+        private lateinit var aggregationImage: ImageView
+        private lateinit var nameText: TextView
+        private lateinit var selectTitle: TextView
+        private lateinit var selectLine: View
+        private lateinit var selectArrow: View
+        private lateinit var container: ViewGroup
+        private lateinit var cornerMark: View
 
         init {
             // Attaching with true makes this view the parent, so bindViews can only find the
@@ -41,38 +40,47 @@
         }
 
         private fun bindViews() {
-            aggregationImage = findViewById(R.id.aggregation_image)
-            nameText = findViewById(R.id.aggregation_name)
-            selectTitle = findViewById(R.id.tv_select_title)
-            selectLine = findViewById(R.id.v_select_line)
-            selectArrow = findViewById(R.id.iv_select_arrow)
-            container = findViewById(R.id.ll_container)
-            cornerMark = findViewById(R.id.corner_mark)
+            aggregationImage = requireChild(R.id.aggregation_image)
+            nameText = requireChild(R.id.aggregation_name)
+            selectTitle = requireChild(R.id.tv_select_title)
+            selectLine = requireChild(R.id.v_select_line)
+            selectArrow = requireChild(R.id.iv_select_arrow)
+            container = requireChild(R.id.ll_container)
+            cornerMark = requireChild(R.id.corner_mark)
+        }
+
+        private inline fun <reified T : View> requireChild(id: Int): T {
+            val child: View? = findViewById<View>(id)
+            // The safe cast gives null for a missing child and for one of the wrong type.
+            return child as? T ?: error(
+                "item_aggregation_tab: expected ${T::class.java.simpleName} for " +
+                    "${resources.getResourceEntryName(id)}, found ${child?.javaClass?.name}",
+            )
         }
 
         fun setTitleAndIcon(
             nameRes: Int,
             iconRes: Int,
         ) {
-            nameText?.setText(nameRes)
-            selectTitle?.setText(nameRes)
-            aggregationImage?.setImageResource(iconRes)
+            nameText.setText(nameRes)
+            selectTitle.setText(nameRes)
+            aggregationImage.setImageResource(iconRes)
         }
 
         fun setCornerMarkVisible(visible: Boolean) {
-            cornerMark?.visibility = if (visible) View.VISIBLE else View.GONE
+            cornerMark.visibility = if (visible) View.VISIBLE else View.GONE
         }
 
         override fun dispatchSetSelected(selected: Boolean) {
             super.dispatchSetSelected(selected)
             // Line and arrow use INVISIBLE so they keep their space and the tab size holds steady,
             // while title and name use GONE so only one of them takes space.
-            selectLine?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
-            selectArrow?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            selectLine.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            selectArrow.visibility = if (selected) View.VISIBLE else View.INVISIBLE
             val colorId = if (selected) R.color.C_BG_FFFFFFFF else R.color.transparent
-            container?.setBackgroundResource(colorId)
+            container.setBackgroundResource(colorId)
 
-            selectTitle?.visibility = if (selected) View.VISIBLE else View.GONE
-            nameText?.visibility = if (selected) View.GONE else View.VISIBLE
+            selectTitle.visibility = if (selected) View.VISIBLE else View.GONE
+            nameText.visibility = if (selected) View.GONE else View.VISIBLE
         }
     }
